The emoji helpers handle display well but editing poorly. An emoji name inserted into an input box at the cursor stays as plain "[smile]" text until something resets the whole text. Nothing deletes an emoji as one unit, so a delete button has to remove it one character at a time. Inserting with the cursor inside an emoji image changes the hidden name behind the picture. Inserted emoji names should appear as images right away. A backspace-style delete should remove a whole image at once. Inserting should never split an emoji that is already there.

Right now insertText takes the selection ends, clamps the -1 of a missing selection to 0, orders them, and calls replace on the EditText's Editable with the given string. insertEmotion only forwards to it. No spans are laid at all. An emoji picked from the panel therefore shows up as its bracketed name, and it only becomes an image if the whole text later goes through parseEmoji. The EmojiEditText does that in its setText override, but inserting into the Editable never calls setText. PostDynamicActivity2 inserts emoji names into its title and content fields through insertText, and the comment input dialog does the same through insertEmotion. In both, the user sees "[smile]" where a picture should be.

The second gap shows up once images are in an Editable. An ImageSpan covers the several characters of a name, but the box draws them as one picture. The file has no way to delete "the thing before the cursor" in the sense a user means. A delete key on an emoji panel that removes one character takes away only the "]". The span is EXCLUSIVE_EXCLUSIVE, so it shrinks with the text and goes on drawing the smile over "[smile". What gets posted is a broken name that the server and other readers show as text. Deletion belongs in this class next to insertion, because only this class knows how emoji images are laid over their names.

The third problem is insertion into the middle of an image. With "hi[smile]" shown as "hi" plus a picture, a cursor can still sit at offset 5, between "m" and "i" of the hidden name. The present insertText with "ok" there produces "hi[smokile]". A span that strictly contains the insertion point grows to cover the inserted characters. So the picture still looks like a smile while the text behind it is no known name at all.

My plan keeps the scanning logic in one place. setEmojiSpans becomes a range-limited scan: it takes from and to, calls region on the matcher, and lays images only on names lying wholly inside that range. The existing three-argument form stays for every current caller and forwards with the whole length. toSpannable, styleText and formatReplyComment therefore behave exactly as before. I prefer this to calling the whole-text scan on the Editable after each insertion. That scan would lay a second ImageSpan over every name already shown, and the spans would pile up with each emoji picked. The region also keeps a stray "[ab" before the cursor from combining with inserted "c]" into a name. Only what was inserted gets images. For example, in "ab[smile]" a region of 2 to 9 finds "[smile]", while a region of 3 to 9 finds nothing.

For insertion and deletion I first work out an edit range that never cuts through an image. The clamping and ordering of the old insertText move into that helper unchanged. Each end of a real selection is then pushed outward if it lies strictly inside an ImageSpan: the lower end to the span start, the upper end to the span end. A selection touching part of a picture thus takes the whole picture. A bare cursor strictly inside an image moves to the image's end instead. Widening it both ways would make a plain insert replace the emoji, and nobody expects that. "Strictly" matters: a cursor right before or right after an image is already fine and must stay put, so touching spans that getSpans reports for a zero-length query are skipped.

insertText then replaces that range. It reads back how many characters really went in as the new length minus the old length plus the replaced length. An EditText with a length filter can shorten the inserted string, so text.length() cannot be trusted. A name cut short by a filter no longer matches the pattern and stays text, which is the honest result. The range scan runs over the inserted stretch with the same 20dp size that parseEmoji uses, via defaultEmojiSize and the EditText's own context. The cursor is set explicitly after the inserted text, because after snapping out of an image the old cursor position is not where the text went in.

Making insertText itself render images, rather than only insertEmotion, is deliberate. PostDynamicActivity2 routes emoji through insertText, and insertEmotion already delegates to it, so both paths get the fix together. The same method also inserts "#" and topic names ending in a space. Those contain no bracketed run, so the scan lays nothing on them, and for text without images in the box the outcome is what it is today. The visible differences are the task's own: emoji names now appear as images at once, and a cursor inside an image is moved to its end before inserting.

For deletion I add a public deleteBackward(EditText), so that emoji panels can wire their delete key to it. With a selection it deletes the widened range. With a bare cursor it finds the start of the last unit before the cursor. If an ImageSpan ends exactly at the cursor and starts before it, that span's start is used. If not, the start of the last character is used, and a surrogate pair counts as one character so that a typed system emoji is not split into a lone half. At offset 0 there is nothing before the cursor and nothing is deleted. The cursor ends up at the start of what was deleted. Deleting a whole span range leaves that span empty, and SpannableStringBuilder drops empty EXCLUSIVE_EXCLUSIVE spans, so no zero-width image is left behind.

I considered listening for KEYCODE_DEL on the EditText so that the soft keyboard's backspace would get the same treatment. Many input methods never send that key event and delete through the input connection, so a key listener would work only some of the time. It would also fix a listener onto fields this class does not own. An explicit method for the panel's delete key is reliable, and callers choose where to use it.

Here is a worked example. An empty box, then insertText with "[smile]" while EmotionCache has that bitmap: today the box holds seven plain characters. Afterwards it holds the same seven characters with one ImageSpan from 0 to 7, and the cursor at 7. Next, take "hi[smile]" with the image over 2 to 9 and the cursor at 9. deleteBackward leaves "hi" with the cursor at 2, and a second call leaves "h". With the cursor at 5 inside the image, inserting "ok" today gives "hi[smokile]". Afterwards it gives "hi[smile]ok", with the image still over 2 to 9 and the cursor at 11.

Some edge cases remain. A name with no bitmap is never given a span, so it deletes one character at a time, as it looks on screen. deleteBackward only trusts spans that are really there and does not guess from brackets. A selection made backwards is still ordered by min and max, as before. Null text passed to insertText still fails in replace as it does today. Nothing here changes the stored text format. The Editable still holds the bracketed names the server expects, and only spans are added.

The file header and class comment describe insertText and the helpers, so they need updating to mention the images laid on insertion and the whole-image delete. The comment over setEmojiSpans has to describe the range form. The old insertText comment about clamping moves with the clamping into the new helper.

A Robolectric test should pin down four things. Inserting a known name yields exactly one ImageSpan over the inserted stretch and no new span over names already present. Inserting with the cursor strictly inside an image lands the text after the image, with the cursor after it. deleteBackward removes a whole image ending at the cursor, removes a surrogate pair as one unit, and at offset 0 leaves the text untouched. With a length filter shorter than the name, the partial name is inserted without any image and the cursor sits right after it.

@@ -3,8 +3,9 @@
  * over each one that EmotionCache has a bitmap for. toSpannable and its aliases parseEmoji and
  * formatComment size the images at 20dp through the application context, while styleText and
  * formatReplyComment take the context and pixel size from the caller. insertText edits the
- * EditText's Editable in place, and showApiError maps two server codes to fixed toasts before
- * falling back to the server message or a generic one.
+ * EditText's Editable in place, lays 20dp images over the emoji names it inserts and never cuts
+ * into an image already there; deleteBackward removes a whole image at once. showApiError maps
+ * two server codes to fixed toasts before falling back to the server message or a generic one.
  */
 package app.community;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -30,8 +32,8 @@
 
 /**
  * Community text helpers: emoji names such as "[smile]" shown as the emoji images of
- * EmotionCache, reply formatting, text inserted at the cursor, and the messages shown for
- * failed community requests.
+ * EmotionCache, reply formatting, text inserted at the cursor and deleted before it with emoji
+ * images kept whole, and the messages shown for failed community requests.
  */
 public class ApiErrorHandler {
     /**
@@ -52,8 +54,18 @@
 
     /** Replaces each known emoji name in text with its image, size px square. */
     private static <T extends Spannable> T setEmojiSpans(Context context, int size, T text) {
+        return setEmojiSpans(context, size, text, 0, text.length());
+    }
+
+    /**
+     * Replaces each known emoji name lying wholly between from and to with its image, size px
+     * square; a name crossing either bound stays plain text.
+     */
+    private static <T extends Spannable> T setEmojiSpans(Context context, int size, T text, int from, int to) {
         EmotionCache cache = EmotionCache.getInstance(context.getApplicationContext());
         Matcher m = EMOJI.matcher(text.toString());
+        // Example: in "ab[smile]" a region of 2 to 9 finds "[smile]", while 3 to 9 finds nothing.
+        m.region(from, to);
         // Setting a span never changes the characters, so offsets found in the String copy stay
         // valid for text; names with no bitmap stay plain text.
         while (m.find()) {
@@ -117,17 +129,90 @@
         return text.replaceAll("(\\s*\\n)+", "\n").trim();
     }
 
-    /** Inserts text at the cursor (replacing a selection) and puts the cursor after it. */
+    /**
+     * Inserts text at the cursor (replacing a selection), shows the known emoji names in it as
+     * images and puts the cursor after it. The insertion never cuts into an image already shown.
+     */
     public static void insertText(EditText editText, String text) {
+        Editable editable = editText.getText();
+        int[] range = selectionAroundImages(editText);
+        int before = editable.length();
+        editable.replace(range[0], range[1], text);
+        // Input filters such as a length limit may shorten text, so the inserted length is read
+        // back from the Editable; a name cut short by a filter matches no emoji and stays text.
+        int end = range[0] + editable.length() - before + (range[1] - range[0]);
+        Context context = editText.getContext();
+        setEmojiSpans(context, defaultEmojiSize(context), editable, range[0], end);
+        editText.setSelection(end);
+    }
+
+    public static void insertEmotion(EditText editText, String name) {
+        insertText(editText, name);
+    }
+
+    /**
+     * Deletes like a backspace key: the selection if there is one, otherwise the image or the
+     * character just before the cursor. An emoji image goes as a whole, so no part of its name
+     * is left behind.
+     */
+    public static void deleteBackward(EditText editText) {
+        Editable editable = editText.getText();
+        int[] range = selectionAroundImages(editText);
+        int from = range[0] == range[1] ? unitStartBefore(editable, range[1]) : range[0];
+        if (from < range[1]) {
+            editable.delete(from, range[1]);
+        }
+        editText.setSelection(from);
+    }
+
+    /**
+     * The selection as {from, to}, widened so that it never cuts through an image; a bare cursor
+     * inside an image moves to the image's end instead.
+     */
+    private static int[] selectionAroundImages(EditText editText) {
+        Editable editable = editText.getText();
         // The selection ends are -1 when there is no selection, so they are clamped to 0 and the
-        // text goes in at the start; min and max handle a selection made backwards.
+        // edit happens at the start; min and max handle a selection made backwards.
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
-        editText.getText().replace(Math.min(start, end), Math.max(start, end), text);
-    }
-
-    public static void insertEmotion(EditText editText, String name) {
-        insertText(editText, name);
+        if (start == end) {
+            int cursor = outsideImages(editable, start, false);
+            return new int[]{cursor, cursor};
+        }
+        return new int[]{outsideImages(editable, Math.min(start, end), true),
+                outsideImages(editable, Math.max(start, end), false)};
+    }
+
+    /** Moves offset to the start or end of an image that strictly contains it. */
+    private static int outsideImages(Editable text, int offset, boolean towardStart) {
+        for (ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // Offsets at either edge of an image are already outside it.
+            if (spanStart < offset && offset < spanEnd) {
+                return towardStart ? spanStart : spanEnd;
+            }
+        }
+        return offset;
+    }
+
+    /** Start of the image or character that ends at offset; 0 at the start of the text. */
+    private static int unitStartBefore(Editable text, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        for (ImageSpan span : text.getSpans(offset - 1, offset, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (text.getSpanEnd(span) == offset && spanStart < offset) {
+                return spanStart;
+            }
+        }
+        // A surrogate pair is one character on screen and goes as one.
+        if (offset >= 2 && Character.isLowSurrogate(text.charAt(offset - 1))
+                && Character.isHighSurrogate(text.charAt(offset - 2))) {
+            return offset - 2;
+        }
+        return offset - 1;
     }
 
     public static void handleError(BaseActivity activity, int code, String message) {
